The first-launch guide can only be moved through by swiping. Tapping one of the three guide images does nothing. Pressing back on any page closes the guide at once, even when the user only wants to look at the previous image again. This feels unresponsive, and a misplaced back press ends onboarding early.

Wanted: tapping a guide image turns to the next page. Pressing back on a later page returns to the previous page. Back still leaves the guide from the first page. The enter button on the last page keeps working as it does now.

The guide screen builds four pages in `initViews`. Three come from `createGuideImage`, and the fourth is the root of the inflated `ViewLastPageBinding`. They go straight into `Arrays.asList` inside the `PagerViewAdapter` constructor. Only `btnEnterApp` gets a click listener, and the comment above it says so outright: the image pages have no click handling. `onClick` checks for `R.id.btn_enter_app` and nothing else. No back handling is overridden, so back falls through to the default behaviour. That behaviour probably just finishes the activity from whatever page is showing.

The gap comes from the design. The pager is the only way to move through the guide, and the activity never talks to it after setting the adapter. Two small pieces of navigation are missing. A tap should step forward through the images. Back should step backward through the pages before it leaves the screen.

For the forward step, I could create a separate anonymous listener per image, each knowing its own position. The activity already implements `View.OnClickListener` and routes the enter button through `onClick`, though. So I keep one listener: `createGuideImage` calls `setOnClickListener(this)`, and `onClick` gains an `else if (v instanceof ImageView)` branch. The id check for the enter button stays first, so the button keeps its meaning whatever widget type it is. Only views that were handed the listener ever reach `onClick`, and within this activity those are the enter button and the three images. Any image views inside the last-page layout are never wired, so they cannot trigger the branch. The branch reads `mBinding.viewPager.getCurrentItem()` and asks for the next position. I don't need to carry a position into each image view.

Bounds need a source of truth. Asking the adapter for its count would tie the code to the exact pager API (`getCount` versus `getItemCount`), and the file never depends on that. I would rather keep the page list itself in a field, `pages`, and pass that same list to `PagerViewAdapter`. `Arrays.asList` with three `ImageView`s and one `View` is target-typed to `List<View>` when assigned to the field, so the adapter receives exactly what it receives today. A small `showPage(int)` helper ignores positions below zero or at or beyond `pages.size()`, then calls `setCurrentItem`. Both directions go through this one helper, so neither can run off either end.

For back, I override `onBackPressed`. If the pages exist and the current item is above zero, it shows the previous page. Otherwise it calls `super.onBackPressed()`. On the first page, back therefore behaves exactly as it does now. The `pages != null` check comes before touching `mBinding`, so a back press before `initViews` has run simply falls through to the default.

Some examples with four pages at positions 0 to 3. On the first image, a tap now moves to position 1. Under the present code it does nothing. On the third image (position 2), a tap moves to position 3, the last page with the enter button. A tap there goes nowhere new, because the last page's root is not an image and has no listener. Back on position 3 today closes the guide; with the change it returns to position 2. Back on position 0 closes the guide in both cases. If `showPage` were ever asked for position 4, it returns without touching the pager.

The enter button's path is untouched. It still opens `LoginActivity` through `ActivityOpener` and then finishes. Once the user presses it the guide is gone from the back stack, and the new back handling never comes into play. The welcome screen still opens this activity by class, and the launch route test compares only the class name. Neither depends on how the pages are navigated.

Alongside the code, the comment above the button wiring becomes false and has to say that the images now turn the pager. The helper's bounds check needs a short comment, and the field needs a short comment explaining what it holds. The only new import is `java.util.List`. `setCurrentItem` and `getCurrentItem` belong to the pager widget the layout already provides, and `onBackPressed` is inherited from the activity base.

A test should pin down three things. Clicking each of the first three images advances by exactly one. Back from page 2 lands on page 1 without finishing. Back from page 0 finishes the activity. It is also worth checking that clicking the enter button still starts the login screen and finishes, so the new `else if` branch cannot shadow it.

@@ -25,10 +25,14 @@
 import com.umeng.umzid.presenter.ViewLastPageBinding;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class GuideActivity extends BaseActivity<BasePresenter, ActivityGuideBinding> implements View.OnClickListener, BaseView {
 
     private ViewLastPageBinding lastPageBinding;
+
+    // Every page in pager order: the three guide images, then the last page's root view.
+    private List<View> pages;
 
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
@@ -36,17 +40,18 @@
         // Inflated without a parent and left unattached, because the pager adapter adds this root
         // view itself as the fourth page.
         lastPageBinding = (ViewLastPageBinding) DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_last_page, null, false);
-        // Only this button is wired; the three image pages have no click handling.
+        // This button leaves the guide; the three image pages only turn the pager (see onClick).
         lastPageBinding.btnEnterApp.setOnClickListener(this);
 
         //设置viewpager
-        mBinding.viewPager.setAdapter(new PagerViewAdapter(Arrays.asList(
+        pages = Arrays.asList(
                  //创建引导页
                  createGuideImage(R.mipmap.guide_img1),
                  createGuideImage(R.mipmap.guide_img2),
                  createGuideImage(R.mipmap.guide_img3),
                  lastPageBinding.getRoot()
-        )));
+        );
+        mBinding.viewPager.setAdapter(new PagerViewAdapter(pages));
     }
 
     private ImageView createGuideImage(int resId) {
@@ -57,6 +62,8 @@
         imageView.setImageResource(resId);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundColor(Color.WHITE);
+        // A tap on an image moves to the next page, so the guide can be read without swiping.
+        imageView.setOnClickListener(this);
         return imageView;
     }
 
@@ -68,7 +75,29 @@
             //关闭引导页，进入登录页
             ActivityOpener.startActivity(this, LoginActivity.class);
             finish();
+        } else if (v instanceof ImageView) {
+            //点击引导图，翻到下一页
+            showPage(mBinding.viewPager.getCurrentItem() + 1);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a later page, back steps to the previous page; only on the first page does it leave
+        // the guide as before.
+        if (pages != null && mBinding.viewPager.getCurrentItem() > 0) {
+            showPage(mBinding.viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPage(int position) {
+        // Positions outside the pager are ignored, so neither a tap nor back can run past an end.
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(position);
     }
 
     @Override
